Adding and editing a font source share one listener. Suppose an add dialog is still open when an edit is started with a different listener. The add dialog's result then goes to the edit caller, and the original caller never hears about it. The same happens with the invalid source-name and invalid file-name reports. Each dialog's outcome, whether success or an invalid-name report, should reach the listener that opened that dialog. The codes the callers receive must not change. Callers that use the same listener for both flows should see no difference.

Today the class keeps a single `listener` field. Both `addFont` and `editFont` overwrite it before they build their dialog. `fontConfigActionPerformed` then forwards every result to that one field. The success branches already tell the two dialogs apart, because they test `FontConfigEvent.EDITFONT_SUCCESS` paired with `addDlg` and then with `editDlg`. But whichever branch fires, the event goes to whoever called last. The invalid-name branches use the one-argument `isEvent`, so they never even ask which dialog spoke.

The cause is simply that the caller's listener is not kept per dialog. The header comment already admits that a later call replaces the listener for both. That is the gap I want to close.

I want each flow to remember its own caller. I add an `addListener` and an `editListener` next to the dialog fields. `addFont` fills the first, `editFont` the second, and both still set `listener` as they do now. I keep `listener` because it is package-visible, because other code may read it, and because it is a sensible fallback. A small private helper, `listenerFor(event, eventCode)`, picks the target. If `addDlg` is set and the event matches the code paired with `addDlg`, it returns `addListener`. Likewise it returns `editListener` for `editDlg`. Otherwise it returns `listener`. Both success branches and both invalid-name branches forward through this helper.

One alternative the code suggests is separate result codes for add and edit failures. I reject it. The panel tests `FontSrcUI.EDITFONT_INVALID_SOURCE_NAME` and `FontSrcUI.EDITFONT_INVALID_FILE_NAME` for both flows, so the codes and their null argument must stay. Only the recipient changes. Another alternative is switching the invalid-name tests to the two-argument `isEvent`. I reject that too, because it would drop events that come from neither dialog, which are forwarded today. I leave those tests as one-argument checks and only use the dialog-paired form to choose the recipient.

The null checks on `addDlg` and `editDlg` inside the helper matter. Before any edit, `editDlg` is null. I do not know for sure how `isEvent` treats a null source, though it probably compares the source for identity. So I refuse to match against a dialog that does not exist. That way a null `addListener` is never returned by accident. If neither dialog matches, the helper falls back to `listener`, the same object used today. In the worst case, then, behaviour equals the current one. If `fontConfigActionPerformed` arrives before any call to `addFont` or `editFont`, `listener` is null and the call fails just as it does now. I do not add a guard for that, because it is outside this task.

Here is one example. A caller A calls `addFont(A)`, and while that dialog is open, caller B calls `editFont(B, src)`. The add dialog then reports `EDITFONT_SUCCESS` with itself as source. Today that matches the `addDlg` branch and goes to B as `ADDFONT_SUCCESS`. With the change, the helper matches `addDlg` and the same event goes to A.

Here is a second. In the same situation, the add dialog reports `EDITFONT_INVALID_SOURCE_NAME`. Today B receives `FontSrcUI.EDITFONT_INVALID_SOURCE_NAME` with a null argument. Now A receives it, with the same code and argument.

The panel passes `this` to both `addFont` and `editFont`. So all three fields hold the same object and its behaviour is unchanged. Its `editingFont` check on edit success still sees `EDITFONT_SUCCESS` from this class only for the edit dialog.

The header comment and the comment in `fontConfigActionPerformed` become false and must be rewritten. The header should say that each dialog reports to the listener given when it was opened, with the latest listener as fallback. The method comment should say that the invalid-name tests still match any source but are routed by dialog.

A test should open an add with one listener and an edit with another. It should fire success and each invalid-name code from each dialog and check which listener receives which code. It should also fire an invalid-name event from an unrelated source and check that it reaches the most recent listener. A single-listener run should show the same codes and arguments as before.

@@ -2,8 +2,9 @@
  * Opens a FontSrcEd dialog to add or to edit a FontSrc, listens to it, and passes its results on
  * to the caller's listener under this class's own codes. addFont or editFont stores the caller's
  * listener and builds a new dialog with this object as its listener. fontConfigActionPerformed
- * later turns the dialog's event into one of the four codes below. Adding and editing share one
- * listener field, so a later call replaces the listener for both.
+ * later turns the dialog's event into one of the four codes below. Adding and editing each keep
+ * their own listener, so a result, valid or not, goes back to the caller that opened that dialog.
+ * Events from neither dialog go to the listener of the latest call.
  */
 package com.hcl.apps.rcfg.Services.FontConfig.Client;
 
@@ -27,6 +28,11 @@
 	FontSrcEd addDlg;
 	FontSrcEd editDlg;
 	FontConfigListener listener;
+	/**
+	 * The listener given to the call that opened addDlg, and the one that opened editDlg.
+	 */
+	FontConfigListener addListener;
+	FontConfigListener editListener;
 
 	/**
 	 * Only parentFrame is checked; cfPanel is stored as given.
@@ -45,6 +51,7 @@
 			throw new IllegalArgumentException( Client_HCL_FontConfig.i18n.getString(ClFontConfig.LISTENER_NOT_NULL));
 		}
 		this.listener = listener;
+		this.addListener = listener;
 		addDlg = new FontSrcEd(cfPanel, parentFrame, Client_HCL_FontConfig.i18n.getString(ClFontConfig.ADD_FONT_DIRECTORY_SERVER), this);
 		addDlg.centerToScreen();
 		addDlg.setVisible(true);
@@ -58,6 +65,7 @@
 			throw new IllegalArgumentException( Client_HCL_FontConfig.i18n.getString(ClFontConfig.CANNOT_EDIT_NULL));
 		}
 		this.listener = listener;
+		this.editListener = listener;
 		editDlg = new FontSrcEd(cfPanel, parentFrame, Client_HCL_FontConfig.i18n.getString(ClFontConfig.EDIT_FONT_DIRECTORY_SERVER), this, src);
 		editDlg.centerToScreen();
 		editDlg.setVisible(true);
@@ -66,19 +74,33 @@
 	public void fontConfigActionPerformed( FontConfigEvent event) {
 		// The same success code is tested first with addDlg, then with editDlg, so the dialog it
 		// is paired with decides between ADDFONT_SUCCESS and EDITFONT_SUCCESS. The invalid-name
-		// tests pass no dialog and report a null argument. An event that matches no branch is
-		// dropped.
+		// tests match any source and report a null argument. Every branch is sent to the listener
+		// of the dialog that raised the event. An event that matches no branch is dropped.
 		if ( event.isEvent(FontConfigEvent.EDITFONT_SUCCESS, addDlg) ) {
-			listener.fontConfigActionPerformed(new FontConfigEvent(this, ADDFONT_SUCCESS, (FontSrc)event.getArgument()));
+			listenerFor(event, FontConfigEvent.EDITFONT_SUCCESS).fontConfigActionPerformed(new FontConfigEvent(this, ADDFONT_SUCCESS, (FontSrc)event.getArgument()));
 		}
 		else if (event.isEvent(FontConfigEvent.EDITFONT_SUCCESS, editDlg)) {
-			listener.fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_SUCCESS, (FontSrc)event.getArgument()));
+			listenerFor(event, FontConfigEvent.EDITFONT_SUCCESS).fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_SUCCESS, (FontSrc)event.getArgument()));
 		}
 		else if (event.isEvent(FontConfigEvent.EDITFONT_INVALID_SOURCE_NAME)) {
-			listener.fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_INVALID_SOURCE_NAME, null));
+			listenerFor(event, FontConfigEvent.EDITFONT_INVALID_SOURCE_NAME).fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_INVALID_SOURCE_NAME, null));
 		}
 		else if (event.isEvent(FontConfigEvent.EDITFONT_INVALID_FILE_NAME)) {
-			listener.fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_INVALID_FILE_NAME, null));
+			listenerFor(event, FontConfigEvent.EDITFONT_INVALID_FILE_NAME).fontConfigActionPerformed(new FontConfigEvent(this, EDITFONT_INVALID_FILE_NAME, null));
 		}
 	}
+
+	/**
+	 * Picks the listener of the dialog that raised the event with the given code, or the
+	 * listener of the latest call when the event comes from neither dialog.
+	 */
+	private FontConfigListener listenerFor( FontConfigEvent event, int eventCode ) {
+		if (addDlg != null && event.isEvent(eventCode, addDlg)) {
+			return addListener;
+		}
+		if (editDlg != null && event.isEvent(eventCode, editDlg)) {
+			return editListener;
+		}
+		return listener;
+	}
 }
